The page dots become useless when there are more pages than fit across the available width. The row stays centred as a whole, so both ends run off the view; on the first or last page the highlighted dot can be out of sight, and nothing hints that further pages exist. A row that is too wide should follow the pager so the current dot stays visible, with dots getting smaller towards a side that hides more. Only dots that can be seen should respond to taps. Changing the number of dots should also update the requested width. Rows that fit must look and behave as now.

The navigator places everything from one number, the centre of the first dot. That number is the view's width minus the row's width, halved, plus a full radius. It takes no account of which page is current, and that is fine as long as the row is narrower than the view.

The trouble starts with the width the view is given. onMeasure asks for the full length of the row and passes it through resolveSize, which can return less when the parent sets a limit. After that, startX goes on centring the whole row, so it goes negative and the two ends fall outside the view by equal amounts.

Numbers make it concrete. At density 1 the step is 18, so twenty dots need 352. In a width of 100 the first centre lands at (100 − 360 + 8) / 2 + 5 = −121. Dots 7 to 12 then sit at 5, 23, 41, 59, 77 and 95, whatever the page. On page 0 the large coloured dot is drawn at −121, which nobody sees, and the six visible dots are all small and grey.

Some callers take the count from an array length, such as pageTypes.length or faceTypes.length. The navigator therefore has no say in how long the row gets, and the remedy belongs here rather than in each screen.

I could shrink the step until everything fits, but then the dots merge or become too small to tap, and the size difference that marks the current page vanishes. Wrapping onto a second line would change the height of every layout that hosts the view. Sliding the row keeps sizes and spacing intact, and because drawing and hit testing already share startX, moving that one value moves both together.

So for a row that is too wide, I put the current dot in the middle of the view and limit the result at both ends. The first dot never moves further right than one full radius from the left edge, and the last never further left than the same distance from the right edge, so no empty gap opens beside the row. With twenty dots in 100, page 0 gives a start of 5, page 10 gives 50 − 180 = −130, and page 19 would give −292 but is held at 100 − 352 + 5 = −247.

During a swipe the row should glide and not hop from dot to dot, so the position it follows has to include the scrolled fraction. Halfway from page 10 to page 11 the start is 50 − 10.5 × 18 = −139, which puts those two dots at 41 and 59, evenly either side of the middle.

onPageSelected needs care. With a smooth page change, the pager announces the new page while it is still settling, and further scroll callbacks arrive afterwards from the old position. Today that can make the dot sizes jump briefly, which is hardly noticeable; a whole row jumping and coming back would be. I therefore let a selection move the row only when the pager is idle, and otherwise leave it to the scroll callbacks. When the pager reports idle again, the row lines up on the recorded page and offset. A source that never reports a state counts as idle throughout, so its selections take effect at once. The sizes themselves keep their present timing.

For the hint that more dots exist, I scale the radius by the distance to the nearer edge, measured against one step. On page 0 of the same example, dot 5 sits at 95, so its factor is 5 / 18 and its radius drops from 3 to about 0.83; dot 6 would be at 113 and is not drawn. The very first and very last dots are the exception: nothing lies beyond them, so they are measured against the full radius instead. Resting flush with the edge they keep their full size, and as they leave they shrink just fast enough never to be cut by the edge.

Hit testing benefits directly. With page 0 current, a tap at 59 works out today as (59 + 121) / 18 = 10, far from where the pager is; with the sliding row it is (59 − 5) / 18 = 3, the dot drawn there. One new corner appears near the edges: on page 10 a tap at x 1 rounds to dot 7, whose centre is at −4 and which is not drawn. Jumping to an unseen page would surprise people, so a tap counts only when the dot has some visible size. A tap on the small dot 8 at 14 still works.

Deciding whether a row fits has a trap. onMeasure truncates the width to an integer, so at a fractional density a view that receives everything it asked for can still be up to a pixel short of the float row width. A strict comparison would treat that as overflow and slightly shrink the end dots in layouts that look right today. I treat a shortfall under one pixel as fitting, and a fitting row keeps the centring it has now and a size factor of exactly 1. Three dots in 100 still land at 32, 50 and 68. An empty row has a negative width, so it also counts as fitting.

The dot count needs attention too. setCircleCount only redraws at present, so a view laid out for three dots keeps that width when the count goes to eight. Until now that meant a clipped row; with sliding it would mean a row that scrolls although the parent may have room to spare. Requesting a layout there lets the width follow the count. Callers notice this only as an extra layout pass, and one that sets the count before the view is attached sees no difference in the result.

I considered counting the padding out when judging whether the row fits. onMeasure includes it in the requested width, yet the row has always been centred in the full width, so applying it only to wide rows would give two rules for one view. I keep the full width for both. A view narrower than two steps cannot give even a centred dot a whole step on each side, so there the current dot shrinks somewhat as well, which I accept for such an extreme size.

Tests should pin the geometry at density 1. Three dots in 100 should keep their centres, radii and tap results. Twenty dots in 100 should start at 5, −130 and −247 for pages 0, 10 and 19, with the current dot at its full radius of 5 in each case. A tap at 1 on page 10 should report nothing and a tap at 14 should report dot 8. I would also check that a selection arriving in a non-idle state leaves the row where it is until a scroll callback or the idle state follows, and that a new count triggers a fresh measure.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots in a centred row and ties their size to the pager. onPageScrolled records the
  * dot being left, the one being entered and how far the scroll has gone. onDraw grows one and
- * shrinks the other by that fraction, and onPageSelected settles on a single full-size dot. Sizes
- * are in dp; step, the distance between dot centres, is shared by measuring, drawing and hit
- * testing.
+ * shrinks the other by that fraction, and onPageSelected settles on a single full-size dot. A row
+ * wider than the view slides with the pager so that the current dot stays in sight, and its dots
+ * get smaller towards an edge that hides more of them. Sizes are in dp; step, the distance between
+ * dot centres, is shared by measuring, drawing and hit testing.
  */
 package hk.dorvira.hkm6.widget.magicindicator.navigator;
 
@@ -29,6 +30,11 @@
     private int currentIndex;
     private int nextIndex;
     private float offset;
+    // The pager's state when no drag or page change is under way.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Page the row follows, including the scrolled fraction. Used only when the row does not fit.
+    private float rowPosition;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -41,6 +47,8 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The wanted width depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -62,16 +70,45 @@
         return maxRadius * 2 + spacing;
     }
 
+    private float rowWidth() {
+        return step() * circleCount - spacing;
+    }
+
+    private boolean rowFits() {
+        // onMeasure rounds the width down, so a row that got all it asked for can still be short
+        // by a fraction of a pixel. That does not count as too wide.
+        return rowWidth() - getWidth() < 1;
+    }
+
     private float startX() {
-        // Centre of the first dot, with the row centred in the full width. At density 1 (radius 5,
-        // spacing 8, step 18), three dots and width 100 give (100 − 54 + 8) / 2 + 5 = 32, so
-        // centres fall at 32, 50 and 68.
-        return (getWidth() - step() * circleCount + spacing) / 2f + maxRadius;
+        // Centre of the first dot. A row that fits is centred in the full width. At density 1
+        // (radius 5, spacing 8, step 18), three dots and width 100 give (100 − 46) / 2 + 5 = 32,
+        // so centres fall at 32, 50 and 68.
+        if (rowFits()) return (getWidth() - rowWidth()) / 2f + maxRadius;
+        // A wider row slides to keep the current dot in the middle. Twenty dots in the same width
+        // on page 10 give 50 − 180 = −130, so dots 8 to 12 fall at 14, 32, 50, 68 and 86. The
+        // limits, here −247 and 5, stop the row once its last or first dot is fully in view.
+        float centred = getWidth() / 2f - rowPosition * step();
+        float lowest = getWidth() - rowWidth() + maxRadius;
+        return Math.max(lowest, Math.min(maxRadius, centred));
+    }
+
+    /**
+     * Size factor of a dot in a row that is too wide: 1 away from the edges, falling to 0 for a
+     * dot whose centre reaches the edge or lies beyond it.
+     */
+    private float edgeScale(int index, float centre) {
+        if (rowFits()) return 1;
+        // A dot shrinks within one step of an edge. The first and last dots have nothing beyond
+        // them, so they keep their size until they start to leave the view.
+        float left = centre / (index == 0 ? maxRadius : step());
+        float right = (getWidth() - centre) / (index == circleCount - 1 ? maxRadius : step());
+        return Math.max(0, Math.min(1, Math.min(left, right)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (step() * circleCount - spacing + getPaddingLeft() + getPaddingRight());
+        int width = (int) (rowWidth() + getPaddingLeft() + getPaddingRight());
         int height = (int) (maxRadius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,6 +117,9 @@
     protected void onDraw(Canvas canvas) {
         float x = startX(), y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float centre = x + i * step();
+            float edge = edgeScale(i, centre);
+            if (edge == 0) continue;
             float scale = 0;
             // Scrolling from page 1 to page 2 at offset 0.3 gives dot 1 scale 0.7 and dot 2 scale
             // 0.3. At density 1 their radii are 4.4 and 3.6, and only dot 1, at 0.5 or more, takes
@@ -87,7 +127,9 @@
             if (i == currentIndex) scale = 1 - offset;
             else if (i == nextIndex) scale = offset;
             paint.setColor(scale >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x + i * step(), y, minRadius + (maxRadius - minRadius) * scale, paint);
+            // Near an edge that hides more dots, the radius is reduced further.
+            float radius = (minRadius + (maxRadius - minRadius) * scale) * edge;
+            canvas.drawCircle(centre, y, radius, paint);
         }
     }
 
@@ -97,9 +139,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Rounds to the nearest dot centre: with the centres above, a tap at x 55 gives (55 −
             // 32) / 18 ≈ 1.28, which is dot 1. Taps past either end give an index out of range and
-            // are ignored.
-            int index = Math.round((event.getX() - startX()) / step());
-            if (index >= 0 && index < circleCount) circleClickListener.onClick(index);
+            // are ignored, and so are taps nearest to a dot that is not drawn.
+            float start = startX();
+            int index = Math.round((event.getX() - start) / step());
+            if (index >= 0 && index < circleCount && edgeScale(index, start + index * step()) > 0) {
+                circleClickListener.onClick(index);
+            }
         }
         // Returning true claims the gesture from its down event, so the up event arrives here.
         return true;
@@ -117,6 +162,7 @@
         currentIndex = position;
         nextIndex = position + 1;
         offset = positionOffset;
+        rowPosition = position + positionOffset;
         invalidate();
     }
 
@@ -125,11 +171,19 @@
         currentIndex = position;
         nextIndex = position;
         offset = 0;
+        // While the pager is still moving, the row keeps following onPageScrolled. Jumping to the
+        // new page here would make it flick forward and back.
+        if (scrollState == SCROLL_STATE_IDLE) rowPosition = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            rowPosition = currentIndex + offset;
+            invalidate();
+        }
     }
 
     public interface OnCircleClickListener {
